The offers list always shows every offer it is given. When a screen wants to show only one kind of offer, such as a single offer type the user picked, the only option is to build a new array and a new adapter each time. That is clumsy and throws away the list state. The adapter should be able to narrow its rows to offers of a single type, and to go back to showing all of them, on the same instance. Row positions, counts and item lookups must all agree with what is displayed. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps two views of the same data. It passes the array to the ArrayAdapter superclass, which wraps it in its own list and answers getCount, getItem and getPosition from that. It also keeps the raw array in the offers field, and getView reads offers[position] directly. The two agree only because they are the same array. Nothing in the class can show a subset of the offers. A screen that wants only one type has to filter the array itself and construct a fresh adapter, and the fragment that builds this adapter probably does nothing of the kind yet.

The feature I want is a type filter on the adapter itself. It should be a value compared against each offer's getType(), or null for "show everything". Setting it recomputes which offers are visible and notifies the list. The type is already the key this class uses for Offers.TYPE_RESOURCE_MAP, so filtering on it fits what the adapter already knows about an offer. It does not add a new concept.

ArrayAdapter has its own getFilter mechanism, and that looks like the obvious route. It is built around text constraints and toString matching, and it runs asynchronously. It rewrites the superclass's internal list, but getView here would keep indexing the unfiltered offers field, so rows and positions would drift apart. It would also tie type matching to how Offers renders as a string, which is the wrong thing to depend on. A plain synchronous filter over a small, fixed array is simpler and easier to reason about.

So I keep offers as the full, unchanged source and add a second array, visibleOffers. It starts out as the same array in the constructor. Setting the filter with null points visibleOffers back at offers. Any other value builds a new array of the offers whose getType() equals the filter, in their original order, and then calls notifyDataSetChanged. I keep the chosen value in a field and add a getter, so a fragment can restore its selection or show which filter is active.

To keep the ListView consistent, I override getCount to return visibleOffers.length and getItem to return visibleOffers[position]. I also override getPosition with Arrays.asList(visibleOffers).indexOf(item), so it uses the same equals-based lookup the superclass uses, but over the visible rows. getView then reads visibleOffers[position] instead of offers[position]. Everything a caller can ask about positions comes from one array. Click handlers that resolve an item through the adapter will then get the offer that is actually in the tapped row.

Overriding these methods gives up nothing the class supports today. The superclass list was built from an array, so it is fixed-size: add and remove would already throw. Even before that, getView ignored the superclass list. The only way the visible set changes is through the new filter.

The comparison is type.equals(off.getType()). The filter is held as Object because TYPE_RESOURCE_MAP.get already accepts whatever getType returns and I should not assume more about that type here. If getType returns a primitive, it is boxed, and equals still compares values, which is what a caller passing the same kind of value expects. A caller who passes a value of a different class, for example a string where the type is numeric, simply gets an empty list. That is visible and harmless rather than a crash.

An example: offers whose types are A, B and A, in that order. Today getCount is 3, and position 1 renders the B offer. With the filter set to A, visibleOffers holds the first and third offers. getCount is 2, position 0 renders the first offer, position 1 renders the third, getItem(1) returns the third, and getPosition of the B offer is -1. Setting the filter back to null gives getCount 3, and position 1 is the B offer again. With no filter ever set, visibleOffers is the very array passed in, so count, items and rendering match the present behaviour exactly. The fragment that constructs the adapter keeps working without change.

Edge cases follow from this. A filter that matches nothing yields an empty array and a count of 0, so the ListView shows its empty view if it has one. Setting the same filter twice just rebuilds an identical array. The icon lookup, the transparent fallback for unknown types and the ribbon hiding all stay as they are. They operate on whichever offer is at the row, and recycled rows are still fully rebound. The filter is applied once when set, against the fixed offers array, so there is no stale state to refresh later.

The class header comment describes what the adapter binds. I extend it with one sentence so it mentions the optional type filter. The new method and its getter get their own short comments that state the null-means-all rule.

A test should pin down several things. With no filter, count and items equal the input. A filter keeps only matching offers in their original order. getItem and getPosition agree with what getView renders for the same position. A filter with no matches gives a count of zero. Resetting to null restores the full list.

@@ -2,7 +2,8 @@
  * Binds an array of Offers to rows with a title, a teaser, a type icon and an optional ribbon
  * label. The icon resource is looked up in Offers.TYPE_RESOURCE_MAP using the offer's type, and
  * the ribbon is hidden when its text is blank. As in the other adapters, rows are inflated through
- * the context cast to Activity, and a tag-held holder is reused for recycled rows.
+ * the context cast to Activity, and a tag-held holder is reused for recycled rows. An optional
+ * type filter narrows the rows to offers of a single type without rebuilding the adapter.
  */
 package adapter;
 
@@ -18,6 +19,9 @@
 
 import entity.Offers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class OffersAdapter extends ArrayAdapter<Offers> {
 
 	int layoutResId;
@@ -26,12 +30,18 @@
 
 	Offers[] offers = null;
 	
+	// The offers currently shown; the same array as offers while no type filter is set.
+	Offers[] visibleOffers = null;
+	
+	Object typeFilter = null;
+	
 	public OffersAdapter(Context context, int layoutResourceId, Offers[] offersList) {
 		super(context, layoutResourceId, offersList);
 		
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.offers = offersList;		
+		this.visibleOffers = offersList;
 	}
 	
 	// view holder desing pattern
@@ -42,6 +52,46 @@
 		ImageView imgType;
 	}
 
+
+	/**
+	 * Shows only the offers whose getType() equals the given type, keeping their order.
+	 * Passing null shows every offer again.
+	 */
+	public void setTypeFilter(Object type) {
+		this.typeFilter = type;
+		if (type == null) {
+			visibleOffers = offers;
+		} else {
+			ArrayList<Offers> matching = new ArrayList<Offers>();
+			for (Offers off : offers) {
+				if (type.equals(off.getType())) {
+					matching.add(off);
+				}
+			}
+			visibleOffers = matching.toArray(new Offers[matching.size()]);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// the type currently filtered on, or null when all offers are shown
+	public Object getTypeFilter() {
+		return typeFilter;
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleOffers.length;
+	}
+	
+	@Override
+	public Offers getItem(int position) {
+		return visibleOffers[position];
+	}
+	
+	@Override
+	public int getPosition(Offers item) {
+		return Arrays.asList(visibleOffers).indexOf(item);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +111,7 @@
 			holder = (OffersHolder) hview.getTag();
 		}
 		
-		Offers off = offers[position];
+		Offers off = visibleOffers[position];
 		try {
 			holder.tvTitle.setText(off.getSubject());
 		} catch(NullPointerException e) {
